When the selection screen for my extra-info entries or addresses is recreated, for example after rotating the device, the rows I had already ticked are not reliably kept. The rows are rebuilt from the launching Intent, and the ticks are either lost or end up wrong. Then I have to re-check everything, or I return the wrong set of entries without noticing.

The screen should come back with exactly the same rows ticked as before it was recreated. What accept returns afterwards must match what was on screen. A fresh launch behaves as it does today.

Today onCreate rebuilds every row from the Intent extras each time the activity is created. It inflates one row per entry from listUserExtraInfo and then from listUserAddressInfo, and it tags each row with the entry id through setTag. Nothing in the activity remembers which CheckBox in those rows was ticked. onCreate does not look at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState override. After a configuration change the rows come back with whatever state the framework manages to restore on its own.

That framework restore is the weak spot. Every row is inflated from the same row layout, so if its CheckBox has an id, every row's CheckBox probably shares that id. The hierarchy state is keyed by id, so the rows overwrite each other's saved state and all of them get the state of the last one saved. If the CheckBox has no id, nothing is restored at all. In neither case does the user get back the selection they made. onClick reads child 1 of each row to decide what to return, so the returned list follows whatever the restored state happens to be.

The rows already carry a stable identity: the tag holds the entry id, and onClick already casts it to Long and resolves it through getUserExtraInfo and getUserAddressInfo. Saving the ids of the ticked rows is therefore the natural key. It reuses the link the file already treats as the only one between a row and its entry. In onSaveInstanceState I walk the children of idLinearLayoutDatosMisDatos the same way onClick does. I collect the tag of every row whose child 1 CheckBox is checked and store them as a long array under a private bundle key. I skip rows with a null tag, because a long array cannot hold null and such a row could not be looked up again anyway.

On the way back in, onCreate reads that array from savedInstanceState right after the Intent extras are read and before any row is built. It turns the array into a HashSet of Long, so checking each row is a plain contains. On a fresh start savedInstanceState is null, the set stays null and nothing is pre-checked, which keeps today's first-launch behaviour.

Each row then goes through one small helper called just after setTag in both loops. The helper takes child 1 of the row as the CheckBox, exactly as the row's own toggle listener and onClick do. It turns off the framework's state saving for that CheckBox with setSaveEnabled(false) and checks it if the row's tag is in the restored set. Turning off saving matters: the hierarchy restore runs after onCreate, so without it the shared-id state could overwrite the ticks I just put back. Calling the same helper from both loops keeps the extra-info and address paths identical, which matches how the two loops already mirror each other.

I considered keying the saved state by row position instead of by id. The rows are rebuilt from the same extras in the same order, so positions would work too. But the file's own comment is explicit that rows are linked to entries only through the tag, not by position. Staying with the tag keeps one notion of identity across onCreate, onClick and the new save path. I also considered overriding onRestoreInstanceState and re-applying the ticks after super. That avoids setSaveEnabled, but it splits row setup across two callbacks. Doing it while the row is built is simpler to read.

One edge case is the mixed case where both lists arrive. Address rows follow the extra-info rows, and an address id could equal an extra-info id. The restored set cannot tell them apart, so both rows would come back ticked. In that mixed case onClick already treats every row as an address because titulo is the address title, so the ambiguity only widens something that is already odd there. I accept it rather than complicate the key.

Another edge case: the set holds boxed Long values and the tags are boxed Long values from getIdUserExtraInfo and getIdUserAddress. contains compares them by value, so identity of the boxes does not matter. A null tag simply never matches, because no null is ever added to the set.

Here is an example. Extra-info entries have ids 7, 9 and 12, and the user ticks the rows for 9 and 12, then rotates. Today the recreated screen shows either no ticks, or every row with the same state as the last one the framework saved, probably 12's, which means all three ticked. Accept would then return three CodeExtraInfoWsVo objects instead of two. With the new lines the saved array is 9 and 12. On recreation the rows tagged 9 and 12 come back checked and 7 does not, and accept returns exactly two objects built from entries 9 and 12.

A second example: a single address with id 3 that the user left unticked. The saved array is empty, the restored set is empty, and the row comes back unticked. Accept still returns an empty list with RESULT_OK under the address key, just as it does today when nothing is checked.

Nothing a caller receives changes in shape. The result keys, the RESULT_OK code, the fields copied into the code objects and the empty-list behaviour all stay as they are. The new bundle key only lives in this activity's saved state. It is not part of any Intent exchanged with the caller that launches it from DialogoMultiopcionInsertInfo.

A test should pin down three things. After recreation with ticked ids 9 and 12, exactly those rows report isChecked and the accept result holds two entries. A fresh launch with no saved state leaves every row unticked. A saved state containing an id that is no longer present in the Intent list checks nothing and does not fail.

@@ -27,8 +27,10 @@
 import es.tordavan.pojos.UserExtraInfoWsVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class EditarInsertarMisDatosExtraInfoActivity extends Activity implements View.OnClickListener{
 
@@ -51,6 +53,14 @@
 	private ArrayList<CodeExtraInfoWsVo> listCodeExtraInfoReturn;
 	private ArrayList<CodeAddressWsVo> listCodeAddressInfoReturn;
 	private TextView textViewTitulo;
+	/**
+	 * Bundle key under which the ids of the checked rows are kept while the activity is recreated.
+	 */
+	private static final String STATE_IDS_MARCADOS = "idsMarcados";
+	/**
+	 * Ids of the rows that were checked before the activity was recreated; null on a fresh start.
+	 */
+	private Set<Long> idsMarcadosRestaurar = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,17 @@
 			// result with the key it sent.
 			listUserAddressInfo = b.getParcelableArrayList(this.getString(R.string.textParamListCodeAddressInfo));
 			listUserExtraInfo = b.getParcelableArrayList(this.getString(R.string.textParamListCodeExtraInfo));
+		}
+		
+		//Recuperamos las filas marcadas antes de recrear la pantalla
+		if (savedInstanceState != null) {
+			long[] idsMarcados = savedInstanceState.getLongArray(STATE_IDS_MARCADOS);
+			if (idsMarcados != null) {
+				idsMarcadosRestaurar = new HashSet<Long>();
+				for (long id : idsMarcados) {
+					idsMarcadosRestaurar.add(id);
+				}
+			}
 		}
 		
 		//Configuramos el titulo segun el caso
@@ -116,6 +137,7 @@
 			    textViewDatos.setText(listUserExtraInfo.get(i).getValue());
 			    
 			    viewInsertar.setTag(listUserExtraInfo.get(i).getIdUserExtraInfo());
+			    restaurarMarcaFila(viewInsertar);
 			    // Tapping anywhere on the row toggles its checkbox.
 			    viewInsertar.setOnClickListener(new View.OnClickListener() {
 					
@@ -163,6 +185,7 @@
 			    textViewDatos.setText(listUserAddressInfo.get(i).getAddress());
 	
 			    viewInsertar.setTag(listUserAddressInfo.get(i).getIdUserAddress());
+			    restaurarMarcaFila(viewInsertar);
 			    viewInsertar.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -209,6 +232,40 @@
 		botonAceptar.setTextColor(getResources().getColor(R.color.blanco));
 		botonAceptar2.setOnClickListener(this);
 		botonAceptar2.setEnabled(true);
+	}
+	
+	/**
+	 * Prepares the checkbox of a freshly inflated row. Its state is kept by this activity through
+	 * the row tag, so the framework's own saving is turned off (all rows share one layout), and the
+	 * row is checked again when its id was checked before the activity was recreated.
+	 */
+	private void restaurarMarcaFila(View viewInsertar){
+		CheckBox checkBox = (CheckBox) ((LinearLayout) viewInsertar).getChildAt(1);
+		checkBox.setSaveEnabled(false);
+		if(idsMarcadosRestaurar != null && idsMarcadosRestaurar.contains(viewInsertar.getTag())){
+			checkBox.setChecked(true);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Rows are identified by the entry id in their tag, the same key onClick uses to build
+		// the result. Rows without a tag cannot be looked up again and are skipped.
+		LinearLayout linearLayoutMisDatosDireccion = (LinearLayout) findViewById(R.id.idLinearLayoutDatosMisDatos);
+		List<Long> idsMarcados = new ArrayList<Long>();
+		for (int j=0; j<linearLayoutMisDatosDireccion.getChildCount(); j++) {
+			View fila = linearLayoutMisDatosDireccion.getChildAt(j);
+			CheckBox checkBox = (CheckBox) ((LinearLayout)fila).getChildAt(1);
+			if(checkBox.isChecked() && fila.getTag() != null){
+				idsMarcados.add((Long) fila.getTag());
+			}
+		}
+		long[] arrayIdsMarcados = new long[idsMarcados.size()];
+		for (int k=0; k<arrayIdsMarcados.length; k++) {
+			arrayIdsMarcados[k] = idsMarcados.get(k);
+		}
+		outState.putLongArray(STATE_IDS_MARCADOS, arrayIdsMarcados);
 	}
 	
 	@Override
